The settings screen marks a language as current only when the stored code is character for character one of the supported codes. A value such as "pt_BR" beside a supported "pt" leaves the whole list unmarked, so the screen says nothing about the current language. The list also always opens at the top, even when the marked row is far down. Opening settings should show exactly one marked row in view: the exact match, otherwise the closest language, otherwise English where it is offered. Stored values must stay untouched, and rotation must not lose the user's scroll position.

The loop that builds the rows decides the mark with `codes.get(i).equals(currentLanguage)`. That works only while the stored string and the supported code agree in case, separator and region. The fallback above it covers just one kind of trouble, an empty or missing preference. A value that has text but equals none of the codes passes straight through, every comparison is false, and the adapter gets a list with nothing selected.

The second gap is position. The list gets a `LinearLayoutManager` and an adapter and nothing else, so it starts at row zero. If the current language sits below the fold, the user sees a screen full of unmarked rows, which looks the same as the first problem. Both are about the same question, which language is current, so I treat them together: work out one row index, use it for the mark, and use it again for the starting position.

I could normalise `currentLanguage` before the loop and keep the `equals` test, but the closest row can only be known by looking at the whole list of codes. An index also gives me the scroll target without a second search, and it guarantees that at most one row is marked. Rewriting the stored preference to a supported code would be another route. I avoid it because opening settings should not change what the rest of the program reads, and a regional value may matter elsewhere.

The order of matching matters. `codes.indexOf(language)` comes first, so a value that matches today marks the same row. Only then do I compare with underscores turned into hyphens and case ignored, so "pt_br" finds "pt-BR". During that pass I remember the first row with the same part before the hyphen, and use it only if no full match turns up anywhere in the list. Returning the base match at once would be wrong: with "zh-CN" ahead of "zh-TW", a stored "zh_TW" would stop at the wrong row.

Take supported codes "en", "es", "pt" and a stored "pt_BR". Under the present lines all three comparisons are false and no row is marked. Under the new ones the exact search gives -1, the wanted value becomes "pt-BR", no code equals it in full, and the base "pt" gives row 2. That row is marked and the list is asked to start at row 1. With a stored "fr" there is no match of any sort, so the search for "en" gives row 0, which is marked, and no scroll is requested.

I scroll to the row before the marked one, so that a neighbour stays above it and hints that the list goes on upwards. If the whole list fits on screen, the layout manager fills the space and everything shows from the top as now. The scroll happens only when `savedInstanceState` is null. On a recreated activity the list view restores its own position after `onCreate`, and a pending scroll request could override it, throwing away the place where the user had scrolled before rotating.

Some edges remain. If nothing matches and "en" itself is not among the codes, the result is -1, no row is marked and no scroll runs, which is no worse than today. A null language is also safe: `indexOf` accepts it and the closer comparison is skipped. When a region is unsupported and several variants share its base, the first in list order wins; that is a guess, but a better one than an empty list. Whether the adapter ignores a tap on an already marked row still has to be checked, since that could keep a user from storing the closest code explicitly.

The "en" literal now serves two fallbacks, the one for an empty preference and the one for an unknown code, so it becomes a constant. The comment at the top of the file describes only the empty case, so it needs the new rule too. Callers are unaffected: `GemsOfferDetailsActivity` and `AppUtils2` build a plain intent for `SettingActivity`, and nothing new is expected in it.

A test should pin the row choice for an exact code, a code differing in case or separator, a regional code with only its base supported, the "zh_TW" ordering case, an unknown code, and a list without "en". On a device it should also confirm that a late row is in view on first opening, and that a scrolled list stays put after rotation. If the layout nests this list inside another scrolling view, the scroll request would probably do nothing, so that is worth looking at as well.

@@ -1,6 +1,8 @@
 /*
  * Builds the same name and code language list as onboarding, marking the stored preference as
  * current. It falls back to the saved language, and then to English, when the preference is empty.
+ * A stored code that equals no supported code marks the closest row instead, or else English, and
+ * the list opens with the marked row in view. The stored value itself is never rewritten here.
  * Back only finishes, with no result. Logout clears the session and reports back through the
  * result intent instead of opening a screen itself.
  */
@@ -30,6 +32,9 @@
  */
 public class SettingActivity extends BaseLanguageActivity {
 
+    // Used when no language is stored, and when the stored one resembles no supported code.
+    private static final String DEFAULT_LANGUAGE = "en";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,19 +52,24 @@
         // An empty or missing preference falls back to LanguageHelper's saved value, and then to
         // en.
         if (!AppUtils.hasText(currentLanguage)) {
-            currentLanguage = LanguageHelper.getSavedLanguage(this, "en");
+            currentLanguage = LanguageHelper.getSavedLanguage(this, DEFAULT_LANGUAGE);
         }
         List<String> names = AppUtils.getSupportedLanguageNames();
         List<String> codes = AppUtils.getSupportedLanguageCodes();
         List<SelectableOption> languages = new ArrayList<>();
+        int currentRow = findLanguageRow(codes, currentLanguage);
         for (int i = 0; i < codes.size(); i++) {
-            // Rows pair names and codes by index; the row whose code equals the current language
-            // starts selected.
-            languages.add(new SelectableOption(names.get(i), codes.get(i).equals(currentLanguage), codes.get(i)));
+            // Rows pair names and codes by index; only the current row starts selected.
+            languages.add(new SelectableOption(names.get(i), i == currentRow, codes.get(i)));
         }
         RecyclerView languageList = findViewById(R.id.language_list);
         languageList.setLayoutManager(new LinearLayoutManager(this));
         languageList.setAdapter(new SettingsLanguageAdapter(this, languages));
+        // One row is kept above the current one to hint that the list goes on upwards. A
+        // recreated screen restores the user's own scroll position instead.
+        if (savedInstanceState == null && currentRow > 0) {
+            languageList.scrollToPosition(currentRow - 1);
+        }
 
         findViewById(R.id.logout_layout).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,4 +85,37 @@
             }
         });
     }
+
+    /**
+     * Returns the row to mark for the language: the exact code, else the closest one, else the
+     * default language. Returns -1 only when the default is not supported either.
+     */
+    private static int findLanguageRow(List<String> codes, String language) {
+        int row = codes.indexOf(language);
+        if (row < 0 && language != null) {
+            row = findClosestRow(codes, language);
+        }
+        return row >= 0 ? row : codes.indexOf(DEFAULT_LANGUAGE);
+    }
+
+    private static int findClosestRow(List<String> codes, String language) {
+        String wanted = language.replace('_', '-');
+        int sameBaseRow = -1;
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i).replace('_', '-');
+            if (code.equalsIgnoreCase(wanted)) {
+                return i;
+            }
+            // Only remembered, because a later row may still match in full.
+            if (sameBaseRow < 0 && baseLanguage(code).equalsIgnoreCase(baseLanguage(wanted))) {
+                sameBaseRow = i;
+            }
+        }
+        return sameBaseRow;
+    }
+
+    private static String baseLanguage(String code) {
+        int separator = code.indexOf('-');
+        return separator < 0 ? code : code.substring(0, separator);
+    }
 }
